The long voice row looks up an already downloaded recording in two separate places, once when the row is tapped and once when a download finishes. The two copies judge a usable recording differently, and one of them checks the disk twice for the same file. The duration label is likewise set from two branches. Please simplify this so that each rule is stated once and tap and download completion cannot drift apart. What the user sees and hears must stay the same, including that a finished download plays the voice tapped last.

The tap handler and the download callback answer the same question: is there a stored record for this remote URL, and can its file be played? Today each answers it with its own code. The tap path builds a map with the key "origin", keeps it in the field `file`, queries `ResourceManager` for the first record whose "files" match, and then tests the record and its file. `onSuccess` runs the same query again with the saved map and tests only that the record is not null.

The outcomes agree only because `showLongVoiceView` quietly tests the disk itself. That makes the code harder to trust than it should be. Reading `onSuccess` alone, it looks as if a record with a missing file would be played. Reading the tap path alone, the disk test looks decisive, yet the same test runs again one call later. Anyone who changes what counts as a usable recording has to find both places and notice the third check.

The root of it is that `showLongVoiceView` returns nothing. The tap path needs to know whether playback is possible, because otherwise it has to start a download, and a void method cannot tell it. So it asks `FileUtils.existsFile` first and then calls a method that asks again. If the playing step reports whether it played, the tap path can act on that answer and the extra question goes away.

I therefore put the disk test and the dialog call into one private method, `playIfOnDisk`, which returns true when it opens the player and false when there is no file. On top of it sits `playStoredVoice`, which does the record query and passes the path on. The tap path downloads when `playStoredVoice` returns false, and `onSuccess` calls it and ignores the result, since a missing record or file there already means that nothing is played.

Returning a boolean from `showLongVoiceView` itself would save a method, but it is public, and changing its return type could break an override or already compiled callers. I keep it void with the same parameter and let it delegate. The one subtle point is that stored recordings no longer pass through it, so a subclass that overrides it would stop seeing those. The chat file adapter creates this holder directly, and I think a subclass is unlikely, but a quick search for one is worth doing first.

The field deserves care. An obvious shortcut is to drop it and have `onSuccess` read the URL from `s3Resource`. That would be wrong, because the holder can be bound to another message while a download is running, and `bindData` replaces `s3Resource`. The saved map exists so that the callback looks up the URL that was tapped. I keep that property but store only the URL, in `tappedUrl`, and build the map where the query is made. The map was never more than a wrapper around that one string.

Take a tap on a row with remote URL "u1" where a record exists with path "/voice/a.amr" and that file is on disk. At present the map {"origin": "u1"} is built, the record is found, `existsFile` returns true, `showLongVoiceView` is called, `existsFile` is asked a second time, and the player opens. With the new lines `tappedUrl` becomes "u1", the same map is built inside `playStoredVoice`, the record is found, the disk is asked once, and the player opens with the same path. The result is true, so no download starts.

Now suppose the file behind that record has been deleted. Today the tap path sees `existsFile` return false and starts the download. Afterwards `playIfOnDisk` returns false, `playStoredVoice` passes that on, and the same download starts with the same arguments. If the holder is rebound to a message with URL "u2" before it completes, `onSuccess` still queries for "u1" in both versions, because neither the old map nor `tappedUrl` is touched by binding. The duration handed to the player comes from `s3Resource` at that moment, as it does now, and I leave that alone.

One corner differs on paper: if `onSuccess` ran before any tap, the old query would receive a null map and the new one a map whose "origin" is null. In the tap path the holder is handed over as the callback only after the URL has been stored, so that order should not arise. The query also gets a fresh map with equal contents on completion instead of the same instance, which matters only if it compares by identity, and for a lookup by stored field values that is very improbable.

The duration label has a smaller version of the same awkwardness. `bindData` calls `setSizeOrTime` in both branches of an if, and the only thing that varies is the text. I move the choice of text into `formatVoiceDuration`, so binding sets the label once. With "75" both versions pass the integer 75 to `AxtDateTimeUtils.getTimeFormatFromSecond`, and with an empty or null duration both set an empty string. Text such as "7.5" still makes `Integer.valueOf` throw; that is existing behaviour and not part of this simplification, so the remark about it moves along with the parsing.

Some comments have to follow. The description at the top of the file says the callback reuses the map saved in `onClick`, and the field comment says the same, so both must speak of the URL instead. The remark about the STOP button type and the absent listener belongs beside the dialog call, and the remark that a stale record leads to a new download stays in the tap path where that decision is taken.

A test should pin down the decisions, not the helpers. With a stubbed lookup, a tap with a record and an existing file opens the player and starts no download; a tap with no record, or with a record whose file is gone, starts exactly one download and opens nothing. Completion with a usable record plays it, and completion without a record or without its file does nothing. The most valuable case is tap, rebind to a second message, then completion, asserting that the query still carries the first URL. Two label checks, one numeric and one empty, cover the binding side.

@@ -2,8 +2,8 @@
  * Fills a long-voice row: duration, a "from peer" label, and a voice icon with its own background.
  * A tap plays the audio from the local path if there is one. Otherwise it plays from a stored
  * Resource whose files map matches the remote URL and whose file is on disk, or else starts a
- * download with this holder as the callback. onSuccess repeats that Resource lookup with the map
- * saved in onClick and plays the file; onError shows an alert.
+ * download with this holder as the callback. onSuccess repeats that Resource lookup for the URL
+ * that was tapped last and plays the file; onError shows an alert.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
@@ -32,10 +32,10 @@
     private AXTIMLongAudioMessage axtimLongAudioMessage;
     private S3Resource s3Resource;
     /**
-     * The query map {"origin": remote URL}, built in onClick and reused by onSuccess, so the
-     * download callback looks up the record for the URL that was tapped last.
+     * The remote URL that was tapped last. It is kept apart from s3Resource, which bindData may
+     * replace while a download is running, so that onSuccess looks up the tapped voice.
      */
-    private Map<String, String> file;
+    private String tappedUrl;
 
     public ChatLongVoiceViewHolder(Context context) {
         super(context);
@@ -46,14 +46,7 @@
     public void bindData(Object model) {
         axtimLongAudioMessage = (AXTIMLongAudioMessage) model;
         s3Resource = axtimLongAudioMessage.getS3Resource();
-        if (StringUtils.isNotEmpty(s3Resource.getDuration())) {
-            // The duration string is parsed as whole seconds, for example "75" is formatted from
-            // 75 seconds; non-numeric text such as "7.5" makes Integer.valueOf throw
-            // NumberFormatException.
-            chatFileItemView.setSizeOrTime(AxtDateTimeUtils.getTimeFormatFromSecond(Integer.valueOf(s3Resource.getDuration())));
-        } else {
-            chatFileItemView.setSizeOrTime("");
-        }
+        chatFileItemView.setSizeOrTime(formatVoiceDuration(s3Resource.getDuration()));
 
         // The come_from format string is filled with the sender's peer name.
         chatFileItemView.setFileName(String.format(getContext().getString(R.string.come_from), IMMessageUtils.getPeerName(axtimLongAudioMessage)));
@@ -61,6 +54,15 @@
         chatFileItemView.showTypeIcon();
         chatFileItemView.setFileImageBackgroundColor(getContext().getResources().getColor(R.color.chat_long_voice_bg_color));
         chatFileItemView.setTypeIcon(R.drawable.icon_voice_white);
+    }
+
+    private String formatVoiceDuration(String duration) {
+        if (StringUtils.isEmpty(duration)) return "";
+
+        // The duration string is parsed as whole seconds, for example "75" is formatted from
+        // 75 seconds; non-numeric text such as "7.5" makes Integer.valueOf throw
+        // NumberFormatException.
+        return AxtDateTimeUtils.getTimeFormatFromSecond(Integer.valueOf(duration));
     }
 
     @Override
@@ -72,36 +74,45 @@
         if (s3Resource.isLocalPathExist()) {
             showLongVoiceView(s3Resource.getLocalPath());
         } else if (StringUtils.isNotEmpty(s3Resource.getRemoteUrlString())) {
-            file = new HashMap<>();
-            file.put("origin", s3Resource.getRemoteUrlString());
-            final Resource resource = ResourceManager.getInstance().queryFirstEq("files", file);
-
+            tappedUrl = s3Resource.getRemoteUrlString();
             // A stored record is used only if its file is still on disk; otherwise the voice is
             // downloaded again.
-            if (resource != null && FileUtils.existsFile(resource.getPathInfo())) {
-                showLongVoiceView(resource.getPathInfo());
-
-            } else {
+            if (!playStoredVoice()) {
                 VoiceDownloadUtil.downloadVoice(axtimLongAudioMessage, this);
             }
         }
     }
 
     public void showLongVoiceView(String filePath) {
-        // A path with no file behind it plays nothing and shows no message. Playback starts with
-        // the STOP button type and no button listener.
-        if (FileUtils.existsFile(filePath)) {
-            AxtDialogUtil.showCustomDialogAudioPlay(filePath, s3Resource.getDuration(), itemView.getContext(), RecordPlayView.STOP, null);
-        }
+        playIfOnDisk(filePath);
+    }
+
+    /**
+     * Opens the player for the file and returns true. A path with no file behind it plays nothing,
+     * shows no message and returns false.
+     */
+    private boolean playIfOnDisk(String filePath) {
+        if (!FileUtils.existsFile(filePath)) return false;
+
+        // Playback starts with the STOP button type and no button listener.
+        AxtDialogUtil.showCustomDialogAudioPlay(filePath, s3Resource.getDuration(), itemView.getContext(), RecordPlayView.STOP, null);
+        return true;
+    }
+
+    /**
+     * Plays the stored voice for tappedUrl; returns false if its record or its file is missing.
+     */
+    private boolean playStoredVoice() {
+        Map<String, String> files = new HashMap<>();
+        files.put("origin", tappedUrl);
+        final Resource resource = ResourceManager.getInstance().queryFirstEq("files", files);
+        return resource != null && playIfOnDisk(resource.getPathInfo());
     }
 
     @Override
     public void onSuccess() {
-        // If the download callback cannot find the record, nothing is played.
-        Resource resource = ResourceManager.getInstance().queryFirstEq("files", file);
-        if (resource != null) {
-            showLongVoiceView(resource.getPathInfo());
-        }
+        // If the download callback cannot find the record or its file, nothing is played.
+        playStoredVoice();
     }
 
     @Override
